The grade course transfer object accepts any int for the student count in the grade, the class count, the class length and the already count. A negative value, usually from a bad subtraction or a broken upstream row, is stored silently. It only shows up later as a nonsense schedule or total, far from where it came in. Setting any of these four counts to a negative number should fail at once, with a message that names the field and the rejected value. Zero and positive values must behave exactly as they do now.

The class is a plain carrier. Each setter assigns its argument to the field and nothing else. Four of the fields are ints that describe quantities: `gradeStuNum` (students in the grade), `classCount`, `classLength` and `alreadyCount`. None of them has a meaning below zero, yet `setClassCount(-1)` today stores -1, and `getClassCount()` hands it back as if it were real data. The service that fills this object computes some of these values rather than copying them; it calls `dto.setClassCount(classCount)` and `dto.setAlreadyCount(alreadyCount)` with local variables. Those computed values are the likeliest source of a stray negative. When one slips through, nothing fails here. The mistake appears somewhere downstream with no hint of which field or which assignment caused it.

The fix is to reject negatives where they enter, in the setters of those four fields, and throw an `IllegalArgumentException` whose message names the field and the value it got. I want one private static helper that takes the field name and the value, checks the value and returns it, so each setter stays a single assignment. A shared helper also keeps the four messages worded the same way. The setters keep their names, parameter types and void return, so every existing call still compiles. Every call that passes zero or a positive count behaves exactly as before.

I considered checking in the getters, or adding a separate validation method that callers would invoke once the object is filled. Checking in the getters reports the problem at read time, which is the late, detached failure I want to avoid. A separate validation method depends on every caller remembering to call it. The setters are the one place all values pass through, so a check there cannot be skipped by a Java caller.

I also considered enforcing that `alreadyCount` never exceeds `classCount`. The field comment says nothing here keeps the two in line, and that stays true. A cross-field check in a setter depends on call order. The service sets `classCount` in more than one place and probably sets `alreadyCount` separately, so such a check could fire against a stale or default count of 0 even when the final object is consistent. A bound like that belongs where the whole object is assembled, not in a single setter, so I leave the comment as it is.

The long fields `courseNumber`, `gradeNumber` and `courseId` are identifiers and numbers rather than counts. Whether a negative one could ever be legitimate is not clear from this class, so I leave them alone. The boxed `lastTimeStamp` and `gradeGroupId` keep accepting null as they do now.

Here are two concrete cases. Today `setClassCount(-1)` leaves `getClassCount()` returning -1. With the change, the call throws `IllegalArgumentException` with the message "classCount must not be negative but was -1", and the field keeps its previous value because the exception is thrown before the assignment. `setAlreadyCount(0)` stores 0 both before and after, since zero is explicitly allowed; a grade with no classes scheduled yet is normal. `setClassLength(45)` is likewise unchanged.

There are a few edge cases. The field comment about primitives defaulting to 0 stays accurate, because an unset count is still 0 and 0 passes the check. Java deserialization writes fields directly without calling setters, so serialized data still round-trips unchanged. The `serialVersionUID`, the field set and the stored form are untouched. Binders that populate objects through setters, such as JSON mappers, will now refuse a negative count in incoming data. That is the intended strictness, but any existing producer that sends negatives would start failing, and it is probably worth checking the callers for that. Each affected setter gets a short doc comment stating the exception, so the contract is visible at the call site.

A test should set each of the four counts to -1 and assert the exception, the field name in the message and that the getter still returns the old value. It should also set each to 0 and to a positive number and assert that the getter returns exactly that number.

@@ -34,6 +34,21 @@
 	 */
 	private int alreadyCount;
 
+	/**
+	 * Checks that a count handed to one of the setters is not negative.
+	 *
+	 * @param fieldName name of the field, used in the error message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
@@ -62,8 +77,12 @@
 		return gradeStuNum;
 	}
 
+	/**
+	 * @param gradeStuNum number of students in the grade
+	 * @throws IllegalArgumentException if gradeStuNum is negative
+	 */
 	public void setGradeStuNum(int gradeStuNum) {
-		this.gradeStuNum = gradeStuNum;
+		this.gradeStuNum = requireNonNegative("gradeStuNum", gradeStuNum);
 	}
 
 	public String getGradeName() {
@@ -78,16 +97,24 @@
 		return classCount;
 	}
 
+	/**
+	 * @param classCount number of classes for the course in this grade
+	 * @throws IllegalArgumentException if classCount is negative
+	 */
 	public void setClassCount(int classCount) {
-		this.classCount = classCount;
+		this.classCount = requireNonNegative("classCount", classCount);
 	}
 
 	public int getClassLength() {
 		return classLength;
 	}
 
+	/**
+	 * @param classLength length of one class
+	 * @throws IllegalArgumentException if classLength is negative
+	 */
 	public void setClassLength(int classLength) {
-		this.classLength = classLength;
+		this.classLength = requireNonNegative("classLength", classLength);
 	}
 
 	public long getCourseId() {
@@ -118,7 +145,11 @@
 		return alreadyCount;
 	}
 
+	/**
+	 * @param alreadyCount number of classes already counted
+	 * @throws IllegalArgumentException if alreadyCount is negative
+	 */
 	public void setAlreadyCount(int alreadyCount) {
-		this.alreadyCount = alreadyCount;
+		this.alreadyCount = requireNonNegative("alreadyCount", alreadyCount);
 	}
 }
